When the GDPR consent query fails on the configuration loading screen, the error is only logged. The spinner keeps turning with nothing behind it, and the user cannot get past startup without leaving the screen. The screen should recover: try again by itself with growing pauses, show that it is waiting, let a tap on the loading area try at once, and stay quiet while it is in the background. It must never invent a consent answer. The query should also start only once the screen's views exist, so an immediate answer is handled properly.

The consent query has two outcomes in this fragment, and only one of them leads anywhere. A Boolean hides `configLoadingArea` and goes to the listener through `setGdprConsentRequired`. A `Throwable` reaches `onEulaError`, which writes one log line and returns. Nothing subscribes again, so the loading area stays up with no work going on behind it.

The cause is that the fragment has no notion of where the load stands. It fires `loadEulaStatus` once from `onCreate` and forgets about it. To recover I need to know three things: whether a query is running, whether an answer has arrived, and whether the screen is started. Three booleans cover that, and one small method can bring the views in line with them.

The starting point is awkward as well. `onCreate` runs before `onCreateView`, and the views are only bound in the latter. If the repository answers synchronously, `configLoadingArea` is still null when its visibility is set, so the success path itself fails. Moving the start to `onStart` removes that case, because binding has happened by then. Injection stays in `onCreate`, so `eulaRepository` and `disposables` are still filled before anything uses them.

Starting in `onStart` also gives me the natural place to resume. If the screen went to the background after a failure, coming back should try at once and not sit out the rest of a pause. So `onStart` either begins a load, when nothing is running and nothing has been answered, or merely refreshes the views. `onStop` drops the pending retry, so a hidden screen starts no new queries. A query already in flight at that moment is left alone, and its answer still counts.

For the repetition itself, the chain suggests an Rx operator such as `retryWhen`. I prefer a main-thread `Handler`. The operator would hide the waiting phase inside the stream, while I need to show it, cut it short on a tap and stop it in `onStop`. Its signature also depends on which reactive type `getGdprConsentRequired` returns, and that would still have to be checked. Calling `loadEulaStatus` again builds the whole chain afresh, preload included, which is right since either step may be the one that failed.

Threading needs care. The success callback touches views already, so it presumably arrives on the main thread. The error callback only logs today, so it carries no such evidence, and a preload error passes straight through `andThen` on whatever thread the preload uses. I therefore post the failure handling to the main looper. Every change to the flags and the delay after a failure then happens on one thread.

Posting helps in a second way. If the chain fails synchronously, the error consumer runs before `disposables.add` has received the subscription. With the handling posted, the add has finished by the time `onLoadFailed` calls `disposables.clear()`, so the finished subscription really is dropped. Without that clearing, each failed attempt would leave a dead entry behind until `onDetach`.

The pauses start at 1000 ms, double each time and stop growing at 30000 ms. Take a device with no connection for a few seconds. Under the present lines the first failure is logged, and the loading area remains even after the connection returns. Under the new lines the first failure schedules a retry after 1000 ms, a second failure waits 2000 ms, and if the third attempt emits `true`, the area is hidden and the listener receives `true`. With a lasting outage the later waits are 4000, 8000, 16000 and then 30000 ms, because 32000 is capped.

Thirty seconds is long for someone watching the screen, so a tap on the loading area starts the next attempt immediately. The handler ignores taps while a query is running or once an answer is in, so a double tap cannot start two queries. `loadEulaStatus` also cancels the pending retry first, which keeps the timer from firing on top of a tapped attempt. To tell waiting apart from working, the progress bar is dimmed during a pause and returns to full opacity when a query begins. That needs no new layout or text resource.

I considered giving up after a few attempts and reporting some default to the host. That would be wrong here: `true` or `false` is a statement about whether consent is required, and a failed query knows neither. The listener is still called only with a value the source emitted.

Recording the answer before calling the listener matters too. If the listener call throws, some reactive types route that exception into the error consumer. Since `answered` is already set, `onLoadFailed` returns without scheduling anything, so a fault in the host is logged and does not become an endless series of queries. The same check covers a stream that emits a value and fails afterwards.

Detaching has to reset the flags. `disposables.clear()` cancels the running query without any callback, so `loading` would otherwise stay true. If the same instance were added again, `onStart` would then believe a query was in flight and never start one. Clearing `loading` and `answered` in `onDetach` gives a new attachment a new query. A failure that was posted just before the detach finds `started` false and schedules nothing.

For the rest of the program little moves. `StartupActivity` creates the fragment through `newInstance()`, and the injector takes the fragment as its argument; both keep working as they do. What the host can notice is timing: the query begins when the screen starts and not at creation, and an answer may now come after one or more failures where before none came. The source is asked repeatedly during an outage, and each failed attempt writes the same log text.

Tests should use a fake source that fails a set number of times and then emits. They should pin that the listener gets exactly one call with the emitted value, that the waits follow 1000, 2000 and 4000 ms, and that a tap during a wait starts one query and cancels the timer. Further cases are a synchronous answer hiding the area without an exception, no new query after `onStop`, an immediate one on the next `onStart`, and no retry when the listener throws.

@@ -2,14 +2,17 @@
  * Shows a loading area while it asks the injected MarketingSwitchSource whether GDPR consent is
  * required, then hides that area and hands the answer to the host activity through
  * MarketingSwitchSetter. onAttach captures the host before onCreate runs. onCreate injects
- * eulaRepository and disposables before it starts the query, so both are set when the subscription
- * is built. The subscription stays in disposables until onDetach clears it, together with the
- * configuration injector.
+ * eulaRepository and disposables, and onStart starts the query, so the injected fields and the
+ * views are set when the answer arrives. A failed query is repeated with growing pauses while the
+ * fragment is started; a tap on the loading area cuts a pause short. onDetach clears disposables
+ * together with the configuration injector.
  */
 package de.torvatec.connected.lib.configuration_manager.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("app");
 
     /**
+     * Pause after the first failed query; it doubles with every further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Opacity of the progress bar while no query is running.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Both views are assigned by ButterKnife.bind in onCreateView and stay null before that call.
      */
     @BindView(R.id.configuration_loading_area)
@@ -55,6 +69,22 @@
      * Injected in onCreate; holds the consent subscription so that onDetach can dispose it.
      */
     CompositeDisposable disposables;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEulaStatus();
+        }
+    };
+
+    /**
+     * Where the load stands; these fields are only touched on the main thread.
+     */
+    private boolean started;
+    private boolean loading;
+    private boolean answered;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public static ConfigurationLoadingFragment newInstance() {
         ConfigurationLoadingFragment fragment = new ConfigurationLoadingFragment();
@@ -65,11 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first: loadEulaStatus dereferences eulaRepository and disposables,
-        // which are null until this call fills them.
+        // Fills eulaRepository and disposables, which loadEulaStatus dereferences from onStart on.
         AppComponentHolder.getInstance().getConfigurationInjector().inject(this);
-        loadEulaStatus();
-
     }
 
     @Override
@@ -86,6 +113,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_configuration_loading, container, false);
         ButterKnife.bind(this, view);
+        configLoadingArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pause between two attempts can be cut short.
+                if (!loading && !answered) {
+                    loadEulaStatus();
+                }
+            }
+        });
         return view;
     }
 
@@ -98,6 +134,26 @@
         hideSystemUi();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (loading || answered) {
+            updateLoadingViews();
+        } else {
+            loadEulaStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A running query may still finish, but no new one starts until the next onStart.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
 
 
     @Override
@@ -105,6 +161,9 @@
         // clear disposes the pending query so its callbacks no longer touch this fragment, and it
         // leaves the container usable for later adds.
         disposables.clear();
+        // The disposed query reports nothing any more, so a later attach has to start afresh.
+        loading = false;
+        answered = false;
         AppComponentHolder.getInstance().clearConfigurationInjector();
         super.onDetach();
     }
@@ -119,10 +178,13 @@
 
     /**
      * Subscribes to getPreload chained with getGdprConsentRequired; the Boolean it emits hides the
-     * loading area and is forwarded to the listener. Errors are only logged, so the loading area
-     * then stays visible.
+     * loading area and is forwarded to the listener. Errors are logged and lead to another attempt
+     * after a pause; the loading area stays visible until an answer arrives.
      */
     private void loadEulaStatus(){
+        retryHandler.removeCallbacks(retryTask);
+        loading = true;
+        updateLoadingViews();
         // andThen starts the consent query only after the preload completes; an error in either
         // step goes to the second consumer.
         disposables.add(eulaRepository.getPreload()
@@ -134,7 +196,11 @@
                     }
 
                     public void onEulaStatus(Boolean shouldShow) {
-                        configLoadingArea.setVisibility(View.INVISIBLE);
+                        // Set before the listener runs, so that an exception thrown there is not
+                        // taken for a failed query.
+                        loading = false;
+                        answered = true;
+                        updateLoadingViews();
                         listener.setGdprConsentRequired(shouldShow);
                     }
                 }, new Consumer<Throwable>() {
@@ -145,10 +211,40 @@
 
                     public void onEulaError(Throwable throwable) {
                         LOGGER.error("Unable to get if EULA should show", throwable);
+                        // An error may arrive on a background thread or before add has returned.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed();
+                            }
+                        });
                     }
                 }));
-
-
+    }
+
+    /**
+     * Drops the failed subscription and schedules the next attempt. While the fragment is stopped
+     * nothing is scheduled, because onStart then starts the query again.
+     */
+    private void onLoadFailed() {
+        disposables.clear();
+        loading = false;
+        if (answered || !started) {
+            return;
+        }
+        updateLoadingViews();
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading area once there is an answer and dims the progress bar during a pause.
+     */
+    private void updateLoadingViews() {
+        if (answered) {
+            configLoadingArea.setVisibility(View.INVISIBLE);
+        }
+        configLoadingPb.setAlpha(loading ? 1f : WAITING_ALPHA);
     }
 
 
